The pre-run message area opens with the filler text "hhhhhhhhhh" and offers only a bare label, so whoever holds the panel has to format several warnings into one string. Plain text there also runs on a single line and is cut off.

The panel should start blank and let its holder add messages one at a time and clear them all. Each message should start on its own line, wrap to the available width and appear literally, markup characters included. The title should show how many there are, and hovering should reveal the full list. Text set directly on the label must still work.

The panel is titled "Pre-Run Messages", in the plural, but behind the title there is only one public JLabel, and its initial text is "hhhhhhhhhh". That string looks like filler for judging the size of the label. Nothing next to it replaces it, so a holder that shows the panel without first setting the label puts a row of letters in front of the user, in the very place where a warning is expected.

The deeper gap is that the panel has no notion of a message. A holder with two things to say has to join them itself, and a JLabel given plain text draws it on one line and truncates what does not fit. The way around that is to hand the label HTML, which means each holder has to know about line breaks and escaping. That knowledge belongs to the panel, since the panel chose a label as its display.

So I want the panel to keep an ordered list and render it. Two public methods are enough for a holder: `addMessage` appends one message and `clearMessages` empties the list before another run. Both end in the same private `refreshMessages`, which rebuilds the title and the label from the list, so the two cannot drift apart after a sequence of calls.

The obvious alternative is to swap the label for a text area or a JList, which would wrap or itemise naturally. But `warningLabel` is a public field of type JLabel, and other code may well set its text, so its type has to stay. A scroll pane around the label is also tempting for long lists. However, a label is not a scrollable view that follows the viewport's width, so HTML text would be laid out at its full unwrapped width and scroll sideways. That would spoil wrapping, including for a holder that already sets HTML directly. I leave the label where it is in the layout.

Without scrolling, the area can be too short. The label's preferred height is 48 pixels with a 12 point font, which is room for only a few lines, and wrapped messages use those up quickly. Two small things cover this. The title carries the number of messages, so a user who sees three lines under "Pre-Run Messages (5)" knows there is more, and the label's tooltip holds the same full list. A very long message makes a wide tooltip, because a tooltip does not wrap to the panel's width; I accept that as the price of a simple fallback.

Rendering as HTML makes escaping necessary. Suppose the message is "Saves < 1 MB & older are skipped". Today the holder would pass it to the label as plain text, and it would show correctly only if it fitted on one line. If the holder wrapped it in HTML by hand without escaping, the bare markup characters would be left to the HTML parser. Under the new code `addMessage` stores "Saves &lt; 1 MB &amp; older are skipped", and the label displays the sentence exactly as it was written. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would themselves be escaped.

A second example shows the list. Adding "Target folder is empty" and then "Source was changed" gives the label two div elements inside one html element, in that order, and the title reads "Pre-Run Messages (2)". Calling `clearMessages` afterwards sets the label to an empty string, removes the tooltip and puts the title back to "Pre-Run Messages". Before anything is added, the panel looks just like that cleared state, where today it shows the ten letters.

Line breaks inside a message turn into br tags, so a two-line message stays one message and counts once. A carriage return before the newline is only white space to the HTML renderer and does no harm. Runs of several spaces do collapse, which seems fine for warnings. I escape each text before it enters the list, so a null argument fails in `addMessage` before the list is touched and later calls still work on a sound list.

Compatibility needs some care. The run confirmation code holds this panel and reads `showWarningCheckBox.isSelected()`, and the checkbox keeps its name, type and behaviour. A holder that calls `warningLabel.setText` keeps getting what it sets. The one rule to write down is that such text lasts only until the next add or clear, because both rebuild the label from the list. I put that on the field, where someone about to set the text will read it, and the header comment should mention the new way in as well.

The title text is now needed in the constructor and in the refresh, so it becomes a constant instead of a string repeated in several places. The list is final and created at its declaration, since it is state and not a child component to be styled. As with any Swing component, the new methods belong on the event dispatch thread; I add no switching of threads, because the panel does none today.

A test can construct the panel and check that `warningLabel.getText()` is empty. It should then add two messages and check that both appear in order, that the tooltip equals the label text, and that a message with an ampersand and angle brackets comes out as entities. Clearing should bring back the empty text and a null tooltip. A last case should set the label directly, see that text unchanged, and then add a message and see it replaced. The title label is private, so a test of the count has to find it among the child components.

@@ -2,13 +2,16 @@
  * Builds a Swing panel with a titled, tooltip-colored message area above a checkbox about showing
  * a warning before each run. The constructor creates every child component and styles it. It nests
  * the title and warning label inside messagesPanel, then lays out messagesPanel and the checkbox
- * with a GroupLayout on the panel itself. No listeners are attached here; the public checkbox and
- * warning label are left for whoever holds the panel to read or change.
+ * with a GroupLayout on the panel itself. Messages are added and cleared through methods that
+ * refresh the title and the warning label together. No listeners are attached here; the public
+ * checkbox and warning label are left for whoever holds the panel to read or change.
  */
 package com.cybelor.savensync.ui2;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -21,6 +24,8 @@
 
 public final class PreRunMessagesPanel extends JPanel {
 
+    private static final String TITLE = "Pre-Run Messages";
+
     /**
      * Public, so any holder of the panel can read its selected state or attach listeners; this
      * class itself never reads it.
@@ -29,7 +34,13 @@
     private JPanel messagesPanel;
     private JLabel titleLabel;
     private JPanel warningPanel;
+    /**
+     * Shows the messages added through this panel. Text set on it directly stays only until the
+     * next message is added or the messages are cleared.
+     */
     public JLabel warningLabel;
+    // In the order they were added, each already escaped for the label's HTML.
+    private final List<String> messages = new ArrayList<String>();
 
     public PreRunMessagesPanel() {
         showWarningCheckBox = new JCheckBox();
@@ -44,7 +55,7 @@
 
         titleLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        titleLabel.setText("Pre-Run Messages");
+        titleLabel.setText(TITLE);
         titleLabel.setBorder(BorderFactory.createEtchedBorder());
         messagesPanel.add(titleLabel, BorderLayout.NORTH);
 
@@ -53,7 +64,8 @@
         // actually paint that color.
         warningLabel.setBackground(UIManager.getDefaults().getColor("ToolTip.background"));
         warningLabel.setFont(new Font("Microsoft Sans Serif", Font.PLAIN, 12));
-        warningLabel.setText("hhhhhhhhhh");
+        // Blank until the holder adds a message.
+        warningLabel.setText("");
         // Pins the text to the top so a short message stays under the title instead of floating in
         // the middle when the label is stretched taller than its preferred 48 pixels.
         warningLabel.setVerticalAlignment(SwingConstants.TOP);
@@ -96,4 +108,47 @@
                                 .addComponent(showWarningCheckBox))
         );
     }
+
+    /**
+     * Adds a message on its own line below the earlier ones. The text is shown literally, so
+     * markup characters appear as written, and a line break in it is kept.
+     */
+    public void addMessage(String message) {
+        messages.add(toHtml(message));
+        refreshMessages();
+    }
+
+    /** Removes all messages, leaving the message area blank. */
+    public void clearMessages() {
+        messages.clear();
+        refreshMessages();
+    }
+
+    // A plain-text label draws everything on one line and cuts off what does not fit, so the
+    // messages are laid out as HTML, which wraps at the label's width.
+    private void refreshMessages() {
+        if (messages.isEmpty()) {
+            titleLabel.setText(TITLE);
+            warningLabel.setText("");
+            warningLabel.setToolTipText(null);
+            return;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (String message : messages) {
+            html.append("<div>").append(message).append("</div>");
+        }
+        html.append("</html>");
+        titleLabel.setText(TITLE + " (" + messages.size() + ")");
+        warningLabel.setText(html.toString());
+        // The area may be too short for every message; the tooltip always holds the full list.
+        warningLabel.setToolTipText(html.toString());
+    }
+
+    private static String toHtml(String text) {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
+    }
 }
